The share icon in the comment bar on the tutoring book details page does nothing. Its click is routed to the page handler, and that branch is empty. Readers who want to recommend a book have no way to pass it on.

Tapping the icon should open the system share sheet with a short plain-text summary of the book: title, author when known, a shortened intro, and the e-book and physical-book prices, with "free" for a free e-book. If the details have not loaded yet, the user should get a message instead of an empty share. Sharing must not contact the server or change any counters.

The page already has everything needed for a book summary. The courseware details callback in initBookDetails stores bookName, author, bookContent, entityPrice and price (formatted with two decimals) in fields, and sets mBookId from the nested bookInfo object. The share icon, comment_layout_img_share, is in the @OnClick list of onViewClicked, so the generated view binding already sends its taps here. The matching case is just an empty break, so the tap is swallowed. That is the gap: the icon looks live and behaves dead.

The simplest complete answer is the platform's own share mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. This needs no new endpoint, no SDK and no import, because Intent is already imported and used for every navigation in the file. I considered wiring one specific messenger, since the pay dialog already knows WeChat and Alipay. But that would tie the page to one app and to payment code that has nothing to do with sharing. The system sheet lets the user pick any installed app.

I build the text from the fields, not from the views. The intro TextView shows a width-dependent excerpt, and while the page is unmeasured that can be just the prefix and an ellipsis, so reading it back would give poor text. The title comes first in book-title brackets. An author line follows only when author is non-empty, mirroring the check the details callback uses before it fills bookDetailsAuthor.

The intro is cut to a fixed number of characters with a trailing ellipsis, so a long synopsis does not flood a chat message. I put that limit in a private constant next to the request codes, so it is named once. A limit of 60 characters gives roughly a chat bubble's worth of text.

Prices follow the same convention as the rest of the page. The free-book checks compare price with exactly "0.00", so the summary says the e-book is free in that case. Otherwise, when price is non-empty, it shows the formatted amount in yuan. The physical-book line uses entityPrice as the server sent it, the same way the entity price button's label does. An empty entityPrice skips the line.

The awkward state is tapping before the details have arrived. Until initBookDetails succeeds, mBookId and bookName are both "". Sharing then would send a pair of empty brackets and nothing else. http_collection already handles its own "not loaded" case: if shoucang is empty, it calls initBookDetails and returns. I follow that pattern. If mBookId or bookName is empty, the tap shows an error toast saying the book information is still loading and starts a fresh details request. I check bookName as well as mBookId because the details callback sets mBookId before it parses the name. A JSON error between those two points would leave an id but no title.

The second edge case is a device with nothing that accepts text/plain. startActivity would then throw an ActivityNotFoundException. I ask the package manager to resolve the raw send intent first and show an error toast if nothing resolves. The check is on the raw intent, not the chooser, because the chooser itself always resolves.

One more detail is naming. onViewClicked and startToRead already use an intent field and a local variable called intent. To keep the new code from adding to that confusion, the send intent gets its own local name, and the chooser is started directly. The intent field is left alone, so the back-stack behaviour of the other branches does not change.

Nothing else in the click handler moves. The collection, bookshelf, read, buy and comment branches stay exactly as they are. The share branch only calls the new method. Sharing posts nothing. In particular it does not call addUserRecordsInfo, which is the cover tap's browse record, because a share is not a browse and the server meaning of record type "1" should not be stretched.

The displayed share count also stays as it is. bookDetailsShareTv is set from the fixed mShareNumber on every details load. Bumping it locally would only invent a number the server never sees. I extend that field's doc comment to say sharing leaves it alone, so nobody later assumes the two are linked.

Some comments have to follow the behaviour. The header block describes what the page lets the user do, so it gains a sentence about sharing and the fact that sharing sends nothing to the server. The doc comment on onViewClicked says one handler serves every clickable view, and it should now say what the share icon does.

Here are two examples. First, a free book titled 小王子 by 圣埃克苏佩里, with an 80-character intro, price formatted as "0.00" and entityPrice "35". Today a tap on the share icon does nothing at all. With the new handler the chooser opens with the subject 小王子 and a five-line text: the bracketed title, "作者：" plus the name, "简介：" plus the first 60 characters followed by "…", "电子书免费阅读", and finally "实体书：¥35元".

Second, a tap within the first moment after opening, before the chain has reached the details request. Today the result is the same silent nothing. Now mBookId is still "", so the user sees the loading toast, a details request is started, and no chooser appears. A second tap once the details have arrived shares normally.

A test should cover four things. The summary text for a loaded book must contain the title, the author line, the truncated intro and both price lines. An author or entity price that is empty must drop its line rather than print an empty label. An intro of exactly 60 characters must not gain an ellipsis, while one of 61 must. The not-loaded path must show the toast and must not start any activity. I also want to confirm that tapping share never triggers a network post other than the retry of the details request.

@@ -6,7 +6,8 @@
  * or error, so the details request runs once both earlier requests have finished. The buy and read
  * buttons depend on isVip, price and paymentStatus from that chain. Comments are loaded separately
  * on every resume. Payments, VIP purchase and physical-book purchase re-run the whole chain when
- * they return.
+ * they return. The share icon hands a plain-text summary of the loaded book (title, author, a
+ * shortened intro and both prices) to the system share sheet; sharing sends nothing to the server.
  */
 package com.project.education.wisdom.ui.jiaofuLibrary;
 
@@ -119,6 +120,12 @@
      */
     private static final int REQUEST_BUY_VIP = 1;
     private static final int REQUEST_BUY_ENTITY_BOOK = 2;
+
+    /**
+     * Longest intro excerpt, in characters, put into the shared text. Longer intros are cut to
+     * this length and end with an ellipsis so the message stays short in chat apps.
+     */
+    private static final int SHARE_INTRO_MAX_LENGTH = 60;
 
     @BindView(R.id.book_details_vip_logo)
     ImageView vipLogo;
@@ -181,7 +188,8 @@
     private int page = 1;//默认页数为1
 
     /**
-     * The share count shown is this fixed number and is not read from the server.
+     * The share count shown is this fixed number and is not read from the server. Sharing from
+     * this page does not change it.
      */
     private final int mShareNumber = 1685;//分享量
 
@@ -598,7 +606,8 @@
 
     /**
      * One handler serves every clickable view on the page and dispatches on view id. The praise
-     * icon and the "more" link open the same comment list.
+     * icon and the "more" link open the same comment list. The share icon opens the system share
+     * sheet with a summary of the book once its details are loaded.
      */
     @OnClick({R.id.comment_layout_img_praise, R.id.book_details_tv_more,R.id.comment_layout_img_collection,
             R.id.comment_layout_img_share, R.id.comment_layout_img_bookrack,
@@ -609,7 +618,8 @@
             case R.id.comment_layout_img_collection://点击-图片变化-收藏
                 http_collection();
                 break;
-            case R.id.comment_layout_img_share:
+            case R.id.comment_layout_img_share://分享书籍
+                shareBook();
                 break;
             case R.id.comment_layout_img_praise://更多评论
                 intent = new Intent(TutorBookDetailsActivity.this, MoreCommentActivity.class);
@@ -717,6 +727,60 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the book. Before the details
+     * response has filled mBookId and bookName, the tap only shows a toast and retries loading
+     * details, the same way the favourite toggle does. Nothing is posted to the server.
+     */
+    private void shareBook() {
+        if (TextUtils.isEmpty(mBookId) || TextUtils.isEmpty(bookName)) {
+            ToastUtils.showErrorToasty(this, "书籍信息加载中，请稍后再分享");
+            initBookDetails();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bookName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The raw send intent is checked, not the chooser, because the chooser always resolves
+        // even when no installed app accepts plain text.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showErrorToasty(this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text from the loaded fields, one item per line: the title in book-title
+     * brackets, the author if known, the intro cut to SHARE_INTRO_MAX_LENGTH characters, the
+     * e-book price ("0.00" counts as free, as elsewhere on this page) and the physical-book price.
+     * Empty fields are left out instead of printing an empty label.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("《").append(bookName).append("》");
+        if (!TextUtils.isEmpty(author)) {
+            builder.append("\n作者：").append(author);
+        }
+        if (!TextUtils.isEmpty(bookContent)) {
+            String intro = bookContent;
+            if (intro.length() > SHARE_INTRO_MAX_LENGTH) {
+                intro = intro.substring(0, SHARE_INTRO_MAX_LENGTH) + "…";
+            }
+            builder.append("\n简介：").append(intro);
+        }
+        if ("0.00".equals(price)) {
+            builder.append("\n电子书免费阅读");
+        } else if (!TextUtils.isEmpty(price)) {
+            builder.append("\n电子书：¥").append(price).append("元");
+        }
+        if (!TextUtils.isEmpty(entityPrice)) {
+            builder.append("\n实体书：¥").append(entityPrice).append("元");
+        }
+        return builder.toString();
+    }
+
+    /**
      * The pageSize is fixed at 5. Only the first entry of page 1 is kept, and other entries and
      * pages are ignored.
      */
